Saving the comparison picture, or posting it to the community, often takes more than one tap. Without storage permission the tap only brings up the permission request, and granting it produces nothing. A second save within the same second silently does nothing. The picture is also compressed and written while the screen is frozen.

One tap should be enough: carry on after permission is granted, even if the screen was recreated meanwhile, and say so if it is refused. Always produce a file, keep the screen responsive, ignore taps while one is being written, and never report or leave behind a broken picture.

The two buttons that put the comparison on disk, download and community, run through bitmap2file and shareToCommunity. Both open with PermissionUtil.hasExternalPermission(), and when that is false the only thing that happens is PermissionUtil.requestExternalPermission(this). Nothing records what the user wanted, so after the grant the screen sits there and the same button has to be pressed again. The comment above the check in bitmap2file says as much.

The second gap is the file name. It is the current time formatted to the second plus "_share.jpg", and everything useful sits inside if (!file.exists()) with no else. Take a save at 10:15:30 on 2024-05-01: the file is "2024-05-01 10:15:30_share.jpg". A second tap inside that second builds the same name, finds the file and leaves without a toast. In shareToCommunity the same clash means AddDynamicActivity never opens, which looks like a dead button.

Third, all of the work happens in the click handler. A JPEG at quality 100 of a whole scroll view can be a tall image, and both the compression and the file write block the main thread. The result of bitmap.compress is also thrown away, so an encoder that returns false still leads to the success toast, or to a post screen pointed at a bad file. And if an IOException comes halfway, the stream is not closed and a truncated picture stays in the folder.

The two methods are the same code apart from their last step: one shows save_pic_success, the other opens AddDynamicActivity with the path in "imgPath". Fixing each gap twice would keep that duplication alive, so I want one export path that takes the purpose as a parameter. exportShareImage(int target) does the permission check and the capture, writeShareImage does the file, and onExportFinished does the step that differs. The click cases then only say what the image is for.

For the permission I keep the purpose in mPendingExport and pick it up in onRequestPermissionsResult. I do not compare the request code, because the code PermissionUtil uses is its own business. Asking hasExternalPermission() again once a result arrives is enough, and a result with nothing pending is ignored. This assumes PermissionUtil goes through the normal platform request and that the callback reaches this activity, which is probably so but should be checked on a device. If the callback never came, the user would be where they are today, with a second tap needed.

A refusal gets the existing permission_not_enough text. Today a refused request ends in silence, and once the system stops asking, the buttons appear to do nothing at all. The one thing to look at is whether the base class already shows a message of its own on refusal, since then there would be two.

The activity can be recreated while the system dialog is up, and the platform then delivers the result to the new instance. A plain field would be lost, so the pending purpose goes through onSaveInstanceState and is read back in onCreate. An int is convenient for that, which is why I use three small constants and not a stored callback: a Runnable could not survive the recreation.

That case has a timing trap. In a new instance the result can arrive before the first layout, when the scroll view has no size and the QR code has not been made. refresh posts the QR work on iv_qrcode, so I post the resumed export on iv_qrcode too. Both go through the same view's queue, the QR block is queued first from onCreate, and so the capture runs after it. Posting on scroll_compare would not give that order, because each view keeps its own queue until it is attached. I leave a comment beside the QR block, as the dependency is otherwise easy to break. The avatar can come over the network and may still be missing from an early capture, just as it may with a quick tap today.

The capture must stay on the main thread because it draws views, so ScreenUtil.getScrollView is called before the worker starts. Only the encoding and the file access move to a thread, and the outcome returns through runOnUiThread. A plain Thread is sufficient: mExporting allows only one export at a time in an instance, so there is nothing to queue and no executor to shut down. The flag is set and cleared on the main thread only, so it needs no locking. A tap on either button during a write is dropped, so an impatient double tap yields one picture.

For the name I keep the first choice exactly as it is and add a counter only on a clash. With the example above, the first save still gives "2024-05-01 10:15:30_share.jpg", and another one finishing in the same second gives "2024-05-01 10:15:30_share_1.jpg" and its toast, where the present lines give nothing. Adding milliseconds would be shorter but would rename every file and only make clashes rarer. The directory still comes from TextUtil.getDCIMPath() and is joined by plain concatenation as before, so files land in the same place.

In writeShareImage the stream sits in a try-with-resources block, and a false from compress becomes an IOException. The catch deletes the file and rethrows, which also covers a failure while closing, because the resource is closed before the catch runs. A failed write therefore shows permission_not_enough, the text both methods use for IOException now. The wording is not ideal for a full disk, but a new string belongs to the resources and not here.

When the work returns, the activity may be gone. The media scan broadcast and the success toast are still right then, because the picture exists. Opening AddDynamicActivity is not, so that step is skipped when the activity is finishing or destroyed. So a community share whose screen is left or recreated during the write keeps its picture but does not open the post screen. I accept that: throwing a new screen at someone who has just pressed back would be worse.

The path passed in "imgPath" becomes file.getPath() where it used to be the builder's string. Both name the same file; File only collapses doubled slashes, which should not matter to a screen that probably just loads the image. The scan intent keeps its action and its "file://" form.

A test should pin four things. With permission missing and then granted, one download tap writes one file and shows the success toast, and a community tap opens the post screen with the path of a file that exists; the same must hold when the activity is recreated under the dialog. A refusal writes nothing, shows the message and leaves nothing pending, so a later unrelated permission result starts no export. With the first name already taken, the write goes to the "_1" name and leaves the earlier file untouched. And a compression that reports false leaves no file and no success toast.

@@ -5,7 +5,9 @@
  * user profile and both records from DBHelper, orders them by upload time, and fills the header,
  * the weight and fat differences, the list adapter and a QR code. Each share action renders
  * scroll_compare into a bitmap through ScreenUtil.getScrollView, so it captures whatever refresh
- * has put on screen at that moment.
+ * has put on screen at that moment. Saving and posting share one export path, which waits for the
+ * storage permission, writes the JPEG off the main thread and then shows a toast or opens the post
+ * screen.
  */
 package com.callatro.aifit.pro.ui.scale.activity.share;
 
@@ -100,9 +102,26 @@
     private long mFirstId;
     private long mSecondId;
 
+    private static final String KEY_PENDING_EXPORT = "pendingExport";
+    /**
+     * What the share image is wanted for. EXPORT_NONE means that nothing is waiting.
+     */
+    private static final int EXPORT_NONE = 0;
+    private static final int EXPORT_DOWNLOAD = 1;
+    private static final int EXPORT_COMMUNITY = 2;
+    /**
+     * The export to resume once the storage permission has been granted.
+     */
+    private int mPendingExport = EXPORT_NONE;
+    /**
+     * True while an image is being written. Only touched on the main thread.
+     */
+    private boolean mExporting;
+
     /**
      * Binds views, offsets the back button below the status bar, and calls refresh only when both
-     * ids were supplied.
+     * ids were supplied. An export that was waiting for the storage permission when the previous
+     * instance was destroyed is restored as pending.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +162,9 @@
 
         mFirstId = getIntent().getLongExtra("firstId", -1);
         mSecondId = getIntent().getLongExtra("secondId", -1);
+        if (savedInstanceState != null) {
+            mPendingExport = savedInstanceState.getInt(KEY_PENDING_EXPORT, EXPORT_NONE);
+        }
         if (mFirstId == -1 || mSecondId == -1) {
             finish();
         } else {
@@ -167,11 +189,38 @@
                 wechatShare(1);
                 break;
             case R.id.iv_community:
-                shareToCommunity();
+                exportShareImage(EXPORT_COMMUNITY);
                 break;
             case R.id.iv_download:
-                bitmap2file();
+                exportShareImage(EXPORT_DOWNLOAD);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_EXPORT, mPendingExport);
+    }
+
+    /**
+     * Resumes the export that asked for the storage permission, or tells the user that it cannot
+     * be done when the permission was refused. Results that no export is waiting for are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int target = mPendingExport;
+        mPendingExport = EXPORT_NONE;
+        if (target == EXPORT_NONE) {
+            return;
+        }
+        if (PermissionUtil.hasExternalPermission()) {
+            // A recreated activity can get here before its first layout. Posting on iv_qrcode
+            // runs the capture after the layout and after the QR code posted by refresh.
+            iv_qrcode.post(() -> exportShareImage(target));
+        } else {
+            MyToast.s(getResources().getString(R.string.permission_not_enough));
         }
     }
 
@@ -332,6 +381,7 @@
         recycler_view.setAdapter(mAdapter);
 
         //二维码
+        // onRequestPermissionsResult posts on the same view and relies on this block running first.
         iv_qrcode.post(() -> {
             String AccountNo = "" + DBHelper.getUserHelper().getCurUser().getAccountNo();
             String code = MD5Util.getDesEncrypt(AccountNo);
@@ -355,88 +405,83 @@
     }
 
     /**
-     * 保存到本地
-     */
-    private void bitmap2file() {
-        // Without storage permission, this call only asks for it through PermissionUtil and saves
-        // nothing, so the user has to tap download again.
-        if (PermissionUtil.hasExternalPermission()) {
+     * 保存到本地, for the gallery or for a community post depending on target. Without storage
+     * permission the target is remembered and onRequestPermissionsResult calls this again. Taps
+     * that arrive while an image is still being written are ignored.
+     */
+    private void exportShareImage(int target) {
+        if (mExporting) {
+            return;
+        }
+        if (!PermissionUtil.hasExternalPermission()) {
+            mPendingExport = target;
+            PermissionUtil.requestExternalPermission(this);
+            return;
+        }
+        // Drawing the views has to happen on the main thread, only the file work moves away.
+        Bitmap bitmap = ScreenUtil.getScrollView(scroll_compare);
+        mExporting = true;
+        new Thread(() -> {
+            File file = null;
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                StringBuilder sb = new StringBuilder();
-                sb.append(TextUtil.getDCIMPath());
-                File dirFile = new File(sb.toString());
-                if (!dirFile.exists()) {//如果不存在，那就建立这个文件夹
-                    dirFile.mkdirs();
-                }
-                // The file name is the current time to the second plus "_share.jpg", appended to
-                // the DCIM path from TextUtil. Two saves within the same second produce the same
-                // name, and the second one writes nothing and shows no toast because the file
-                // already exists.
-                sb.append(format.format(new Date())).append("_share.jpg");
-                File file = new File(sb.toString());
-                if (!file.exists()) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    Bitmap bitmap = ScreenUtil.getScrollView(scroll_compare);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-                    MyToast.l(mContext.getResources().getString(R.string.save_pic_success));
-
-                    // Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index
-                    // the new file so it appears in gallery apps.
-                    Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file));
-                    sendBroadcast(localIntent);
-                }
+                file = writeShareImage(bitmap);
             } catch (IOException e) {
                 MyLog.e(e.toString());
-                MyToast.s(getResources().getString(R.string.permission_not_enough));
             }
-        } else {
-            PermissionUtil.requestExternalPermission(this);
-        }
-    }
-
-
-    /**
-     * Writes the same timestamped JPEG as bitmap2file, without the success toast, then opens
-     * AddDynamicActivity with the file path in the "imgPath" extra. The permission handling and
-     * the same-second name clash behave exactly as in bitmap2file, so a clash also skips opening
-     * the next screen.
-     */
-    private void shareToCommunity() {
-        if (PermissionUtil.hasExternalPermission()) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                StringBuilder sb = new StringBuilder();
-                sb.append(TextUtil.getDCIMPath());
-                File dirFile = new File(sb.toString());
-                if (!dirFile.exists()) {//如果不存在，那就建立这个文件夹
-                    dirFile.mkdirs();
-                }
-                sb.append(format.format(new Date())).append("_share.jpg");
-                File file = new File(sb.toString());
-                if (!file.exists()) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    Bitmap bitmap = ScreenUtil.getScrollView(scroll_compare);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-
-                    Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file));
-                    sendBroadcast(localIntent);
-
-                    Intent intent = new Intent(mContext, AddDynamicActivity.class);
-                    // At this point sb holds the directory plus the file name, the same string
-                    // used to create the file, so the next screen receives the path of the image
-                    // just written.
-                    intent.putExtra("imgPath", sb.toString());
-                    startActivity(intent);
-                }
-            } catch (IOException e) {
-                MyLog.e(e.toString());
-                MyToast.s(getResources().getString(R.string.permission_not_enough));
+            File result = file;
+            runOnUiThread(() -> onExportFinished(target, result));
+        }).start();
+    }
+
+
+    /**
+     * Writes the bitmap as a JPEG under the DCIM path from TextUtil and returns the file. The name
+     * is the current time to the second plus "_share.jpg", with a counter before the extension
+     * when that name is already taken. A failed write leaves no file behind.
+     */
+    private File writeShareImage(Bitmap bitmap) throws IOException {
+        String dirPath = TextUtil.getDCIMPath();
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists()) {//如果不存在，那就建立这个文件夹
+            dirFile.mkdirs();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String path = dirPath + format.format(new Date()) + "_share";
+        File file = new File(path + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(path + "_" + i + ".jpg");
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("share image could not be encoded");
             }
-        } else {
-            PermissionUtil.requestExternalPermission(this);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Back on the main thread after the write. file is null when the image could not be written.
+     */
+    private void onExportFinished(int target, @Nullable File file) {
+        mExporting = false;
+        if (file == null) {
+            MyToast.s(getResources().getString(R.string.permission_not_enough));
+            return;
+        }
+        // Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file
+        // so it appears in gallery apps.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+
+        if (target == EXPORT_DOWNLOAD) {
+            MyToast.l(mContext.getResources().getString(R.string.save_pic_success));
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The post screen is not opened once the user has left this one.
+            Intent intent = new Intent(mContext, AddDynamicActivity.class);
+            intent.putExtra("imgPath", file.getPath());
+            startActivity(intent);
         }
     }
 
